The multi-callback in list mode has no way to register or unregister nested callbacks. Callers must cast the public target to a raw list and edit it directly. Nothing checks that an element is a callback, nothing stops this on a listener-mode instance, and nothing stops it while a dispatch is running.

The error message about adding and removing callbacks during dispatch is never actually raised for such edits. Removing during dispatch instead fails with an index error, or silently skips a callback.

Registration and removal should be typed, list-mode only, and refused with that existing error while any dispatch to the instance is in progress.

Today the class holds a public final `target` that is either a raw `ArrayList` (mode 0) or a `CompletionListener`. The only way to populate the list is to reach into `target` from outside, cast it to `ArrayList`, and call `add`. The constructor comment admits the consequence: every element must be a `CallbackBase` or dispatch fails with a `ClassCastException`. Nothing at insertion time enforces that. The failure surfaces later, far from the faulty caller, inside a dispatch.

The second weakness is in the dispatch loops themselves. Each of the three methods reads `callbacks.size()` once and then calls `callbacks.get(index)` in a while loop. The loop is wrapped in a catch for `ConcurrentModificationException`, which it rethrows as an `IllegalStateException` saying adding and removing during dispatch is not supported. But `ArrayList.get` by index does not check the modification count, so that catch essentially never fires for the loop as written.

Take a list holding callbacks A and B, and suppose A's `dispatchStart` removes B from the list. The loop read a size of 2. After A returns, `get(1)` is called on a list of size 1 and throws `IndexOutOfBoundsException`, not the documented `IllegalStateException`. If A removes itself instead, the list becomes [B], index 1 is again out of range, and the same index error escapes. Appends, as the existing comment says, are simply not reached in this pass. So the message the class carries never describes what actually happens.

What I want is a proper registration surface that belongs to this class's job of fanning events out. I plan two public methods, `addCallback(CallbackBase)` and `removeCallback(CallbackBase)`. The typed parameter moves the `ClassCastException` risk from dispatch time to compile time for anyone using them. `removeCallback` returns the boolean from `ArrayList.remove`, so callers learn whether the callback was present. Both go through one private helper that checks the mode and the dispatch state before handing back the list.

To know whether a dispatch is running, I add a private `dispatchDepth` counter. Each list-mode branch increments it just before its `try` and decrements it in a `finally` attached to the same `try`. It has to be a counter rather than a boolean. A nested callback may well trigger another dispatch on the same instance, for example an end event from inside a start handler. A boolean would be cleared by the inner dispatch while the outer one is still iterating. The `finally` also covers the two abrupt exits already in these branches: the `return` at the end of the start and end loops, and the rethrow from the catch. A callback that throws its own exception likewise cannot leave the counter stuck above zero.

While the counter is above zero, the helper throws an `IllegalStateException` whose text is exactly the existing "Adding and removing callbacks during dispatch to callbacks is not supported". Through the new methods, that message becomes true.

In the A and B example, if A calls `removeCallback(B)` during `dispatchStart`, it now gets that `IllegalStateException`. The list stays [A, B], and once the exception propagates out of A the start dispatch ends through the `finally`. B never gets a chance to be silently skipped.

Outside dispatch, `addCallback(C)` on an empty list-mode instance leaves the list as [C]. A following `dispatchStart(5)` calls `C.dispatchStart(5)` exactly as direct insertion would have.

In listener mode there is no list at all; `target` is the listener. Today a caller who casts it to `ArrayList` gets a `ClassCastException`. The helper instead checks `mode != 0` and throws an `IllegalStateException` that says callbacks can only be added or removed on an instance created without a listener. That names the actual misuse. I check mode before dispatch depth. A listener-mode instance never raises its counter anyway, because only the case 0 branches touch it, so the order only affects clarity.

I considered the alternative the code half suggests: iterating over a snapshot copy so that mutation during dispatch becomes well defined. That would quietly change semantics for every existing direct mutator. Removed callbacks would still receive the current event and the index errors would vanish. It would also make the existing "not supported" message pointless rather than accurate. Refusing mutation through the new API is the smaller, honest step.

I also leave the catch blocks and their messages exactly as they are. Direct edits to the public `target` still behave as today, since `target` stays public and final and its type is unchanged. The comment about appends not being reached needs mending, because it now has to say that this applies to direct appends while the new method refuses them. The constructor comment should point to the typed method, and the class header should mention registration. Every other behaviour stays: dispatch order, the single size read, listener mode calling `complete(false)` for start and end, and dropping progress.

The counter is a plain int, not volatile or atomic. The list itself is an unsynchronized `ArrayList` and the class makes no thread-safety promises, so guarding the counter more strongly than the data it protects would be misleading. Raw `ArrayList` use continues in the file's existing style.

A test should pin down several things. `addCallback` followed by each of the three dispatches reaches the callback with the right arguments. `removeCallback` returns true, then false on a second call. Both methods throw `IllegalStateException` on a listener-mode instance. Calling either method from inside each of the three dispatches throws the "during dispatch" message and leaves the list unchanged. After a callback throws during dispatch, `addCallback` works again, which proves the `finally` resets the counter. A nested dispatch from within a callback must keep mutation refused until the outermost dispatch returns.

@@ -3,7 +3,8 @@
  * completion listener, the choice fixed by the constructor through mode. In list mode (0) each
  * event goes, in list order, to every element cast to CallbackBase. In listener mode start and end
  * each call complete(false) and progress is dropped. Mode and target are final, so an instance
- * never switches between the two.
+ * never switches between the two. Nested callbacks are registered and unregistered in list mode
+ * through addCallback and removeCallback, which refuse to run while a dispatch is in progress.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final byte mode;
     public final Object target;
 
+    /**
+     * Number of list-mode dispatches currently running on this instance; nested dispatches from
+     * inside a callback raise it further.
+     */
+    private int dispatchDepth;
+
     public MultiCallback(CompletionListener listener) {
         super();
         mode = 1;
@@ -27,9 +34,37 @@
     public MultiCallback() {
         super();
         mode = 0;
-        // Starts empty with room for three; every element must be a CallbackBase or dispatch fails
-        // with a ClassCastException.
+        // Starts empty with room for three; addCallback only accepts CallbackBase, but elements
+        // placed in the list directly that are not fail dispatch with a ClassCastException.
         target = new ArrayList(3);
+    }
+
+    /**
+     * Appends a nested callback to the end of the dispatch order. Only valid in list mode and
+     * never while a dispatch to this instance is running.
+     */
+    public void addCallback(CallbackBase callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a nested callback and reports whether it was present. Only
+     * valid in list mode and never while a dispatch to this instance is running.
+     */
+    public boolean removeCallback(CallbackBase callback) {
+        return callbackList().remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (mode != 0) {
+            throw new IllegalStateException("Callbacks can only be added or removed on a" +
+                " MultiCallback created without a listener");
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch" +
+                " to callbacks is not supported");
+        }
+        return (ArrayList) target;
     }
 
     @Override
@@ -38,11 +73,12 @@
         Object target = this.target;
         switch (mode) {
             case 0:
+                ++dispatchDepth;
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     int index = 0;
-                    // The size is read once, so callbacks appended during this dispatch are not
-                    // reached in this pass.
+                    // The size is read once, so callbacks appended directly to the list during this
+                    // dispatch are not reached in this pass; addCallback refuses them outright.
                     int size = callbacks.size();
 
                     while (index < size) {
@@ -54,6 +90,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch" +
                         " to callbacks is not supported", (Throwable) e);
+                } finally {
+                    --dispatchDepth;
                 }
             // Listener mode reports a start as completion with false, the same as an end.
             default:
@@ -65,6 +103,7 @@
     public void dispatchProgress(int startBin, float progress, int endBin) {
         switch(mode) {
             case 0:
+                ++dispatchDepth;
                 try {
                     ArrayList callbacks = (ArrayList)target;
                     int index = 0;
@@ -79,6 +118,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch" +
                         " to callbacks is not supported", (Throwable)e);
+                } finally {
+                    --dispatchDepth;
                 }
             // Progress has no listener counterpart, so listener mode ignores it.
             default:
@@ -91,6 +132,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:
+                ++dispatchDepth;
                 try {
                     ArrayList callbacks = (ArrayList)target;
                     int index = 0;
@@ -106,6 +148,8 @@
                 } catch (ConcurrentModificationException e) {
                     String message = "Adding and removing callbacks during dispatch to callbacks is not supported";
                     throw new IllegalStateException(message, e);
+                } finally {
+                    --dispatchDepth;
                 }
             default:
                 ((CompletionListener) target).complete(false);
